On a source that needs the mandatory box, the badge and the source title share one line, and the badge takes its natural width first. On a narrow screen or with a large font, the title is squeezed into a thin strip and wraps many times, although it is the text the courier needs most. The badge also touches the title, with no space between them.

Keep a small gap between the two. When the title would be cramped beside the badge, show the badge above it and give the title the full width. Sources without the badge should look as they do today.

The title line is currently a `Row` that fills the available width, with `AssignMandatoryBadge` as an optional first child and the title as the second. The title carries `weight(1f)`, so the `Row` measures the badge first at its natural size and hands the title whatever is left. Nothing sets a lower limit on that remainder, and that is the cause of the cramped title.

The missing gap has a simpler cause. The `Row` uses `Arrangement.Start`, which adds no spacing, and `AssignMandatoryBadge` is called without a modifier. The title therefore begins exactly where the coloured background of the badge ends, and the two read as one run of text.

Some numbers show the effect. Take a row of 300 px, a badge of 180 px and a title that needs 240 px on one line. Under the present lines the title gets 120 px and has to wrap onto at least two lines, and onto more if its words break badly. The same title would fit on a single line if it had the row to itself.

For the gap alone, `Arrangement.spacedBy` would be enough. It does nothing for the squeezed title, though, and even makes the remainder slightly smaller. The arrangement has to depend on the measured widths of both children, and a plain `Row` cannot make that choice.

A flow layout would move the title to a second line when it does not fit, but it would do so for every title longer than the remainder. On a wide screen, a title that reads well on two lines beside the badge would then be pushed down for no benefit. `BoxWithConstraints` would tell me the row width, but not the badge width or the natural width of the title, so I would have to guess at both. A small private composable built on `Layout` has all three values in one measure pass, and it keeps the decision in one place.

The rule I settle on has two conditions, and both must hold before the badge moves above the title. The title must not fit on one line in the width beside the badge, and that width must be less than half of the row. The first condition keeps short titles on the badge line even when the badge is wide. The second keeps long titles where they are whenever they still have a reasonable column to wrap in. Half is a judgement rather than a derived number, so it goes into a named constant with a comment.

For the gap I use `ZaltavelTheme.currentSpacing.small`, both horizontally when the two share a line and vertically when they are stacked. It comes from the theme, so I do not introduce another fixed dp value. Since the gap is taken out of the title's width, it also counts in the decision.

Suppose the gap is 8 px in the first example. The width beside the badge becomes 300 minus 188, which is 112 px. The title needs 240 px, and 112 is below 150, so the badge goes on top and the title is measured at the full 300 px, where it fits on one line. With a row of 600 px and the same badge and title, 412 px remain and the title fits, so both stay on one line. The only difference there is that the title starts at 188 px instead of 180 px.

The boundaries follow from the comparisons. A title whose natural width equals the remaining width stays beside the badge, because only a strictly larger one counts as not fitting. A remainder of exactly half the row also keeps the shared line. If the badge and the gap together are wider than the row, the remainder is clamped to zero, so no negative width reaches the constraints, and any title with a positive width is stacked.

When the badge is not required, the occupied width is zero, so the title is measured at the full row width and placed at the start. That matches what `weight(1f)` gives it now as the only child. No gap is reserved in that case, because the gap is only added when a badge has been measured.

Two properties of the `Row` have to survive the replacement. It mirrors its children in right-to-left layouts, so I place both with `placeRelative`, which mirrors x positions against the layout width. It also centres them vertically, so on the shared line I compute each y position with `Alignment.CenterVertically.align`. The badge remains the first child in composition, so it still comes before the title in both arrangements.

The measure block relies on having one measurable per slot, so I wrap the badge and the title each in a `Box` instead of assuming how many layout nodes `ZaltavelText` emits. The title's `Box` uses `propagateMinConstraints`, because the text should still fill the chosen width as it does with `weight(1f)`. The text itself then drops its `weight` modifier, which would have no effect inside the new layout, and keeps its test tag. An unbounded width also needs an answer, since an intrinsic width query passes one. In that case the layout takes the width of the badge, the gap and the title on one line.

The rest is small. The comment above the `Row` describes the weight and becomes false, so it has to explain the new behaviour. The file header should mention that the badge can move above the title. The `Arrangement` import goes, because only this `Row` uses it, while `Layout` and `Constraints` come in. The signatures of `AssignMandatoryBadge` and `AssignSourceContent` do not change, so callers need no adjustment.

A Compose UI test should pin the arrangement through the bounds of `trip_assign_mandatory_box_badge` and `trip_assign_title`. In a narrow container with a long title, the top of the title should lie below the bottom of the badge, and the title should be as wide as the row. In a wide container the two should overlap vertically with a positive horizontal gap between them. A short title in the narrow container should stay on the badge line as long as it fits there. A right-to-left case should check that the badge sits to the right of the title, and a case without the badge should check that the title takes the full width. Any screenshot tests that include the badge will probably need new references because of the gap.

@@ -4,12 +4,12 @@
  * storefront icon. AssignSourceContent reads only fields of AssignDisplayable and reports image
  * clicks through onImageClick without passing the URL, so the caller must already hold the image
  * to show. AssignMandatoryBadge is a standalone styled text that AssignSourceContent places before
- * the title when isMandatoryBoxRequired is true.
+ * the title when isMandatoryBoxRequired is true. AssignTitleLayout arranges the two: on one line
+ * while the title has enough room there, otherwise with the badge above a full-width title.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.assign.composables
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,10 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import ir.zaltavel.courier.R
@@ -58,6 +60,73 @@
         color = ZaltavelTheme.currentExtendedColors.textPrimary,
         fontSize = adaptiveTextSize(R.dimen.subtitle_small_font_size),
     )
+}
+
+// Smallest share of the row that a wrapping title needs beside the badge. With less than this, the
+// badge moves above the title.
+private const val MIN_TITLE_WIDTH_FRACTION = 0.5f
+
+@Composable
+private fun AssignTitleLayout(
+    isBadgeVisible: Boolean,
+    modifier: Modifier = Modifier,
+    title: @Composable () -> Unit,
+) {
+    val gap = ZaltavelTheme.currentSpacing.small
+    Layout(
+        // Each Box yields exactly one measurable: the badge first, if visible, and the title last.
+        // propagateMinConstraints makes the title text fill the width chosen for it.
+        content = {
+            if (isBadgeVisible) {
+                Box { AssignMandatoryBadge() }
+            }
+            Box(propagateMinConstraints = true) { title() }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val gapPx = gap.roundToPx()
+        val badge = if (measurables.size > 1) {
+            measurables.first().measure(looseConstraints)
+        } else {
+            null
+        }
+        val occupiedWidth = if (badge == null) 0 else badge.width + gapPx
+
+        val titleMeasurable = measurables.last()
+        val singleLineWidth = titleMeasurable.maxIntrinsicWidth(Constraints.Infinity)
+        // Intrinsic width queries pass an unbounded width; the row then wraps its content.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (occupiedWidth + singleLineWidth).coerceAtLeast(constraints.minWidth)
+        }
+        val widthBesideBadge = (rowWidth - occupiedWidth).coerceAtLeast(0)
+        val isCramped = singleLineWidth > widthBesideBadge &&
+            widthBesideBadge < rowWidth * MIN_TITLE_WIDTH_FRACTION
+        val titleWidth = if (isCramped) rowWidth else widthBesideBadge
+        val titlePlaceable = titleMeasurable.measure(
+            looseConstraints.copy(minWidth = titleWidth, maxWidth = titleWidth),
+        )
+
+        // placeRelative mirrors the x positions in right-to-left layouts.
+        if (badge != null && isCramped) {
+            val titleTop = badge.height + gapPx
+            layout(rowWidth, titleTop + titlePlaceable.height) {
+                badge.placeRelative(0, 0)
+                titlePlaceable.placeRelative(0, titleTop)
+            }
+        } else {
+            val height = maxOf(badge?.height ?: 0, titlePlaceable.height)
+            layout(rowWidth, height) {
+                badge?.placeRelative(0, Alignment.CenterVertically.align(badge.height, height))
+                titlePlaceable.placeRelative(
+                    occupiedWidth,
+                    Alignment.CenterVertically.align(titlePlaceable.height, height),
+                )
+            }
+        }
+    }
 }
 
 @Composable
@@ -79,17 +148,12 @@
                 modifier = Modifier.weight(1f),
                 horizontalAlignment = Alignment.End,
             ) {
-                // Arrangement.Start puts the badge first and the title after it. The title's
-                // weight fills the rest of the row, so a long title stays within the remaining
-                // width and the badge keeps its natural size.
-                Row(
+                // The badge comes first and keeps its natural size. The title fills the rest of
+                // the line, or the full width below the badge when that rest is too narrow.
+                AssignTitleLayout(
+                    isBadgeVisible = displayable.isMandatoryBoxRequired,
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    if (displayable.isMandatoryBoxRequired) {
-                        AssignMandatoryBadge()
-                    }
                     // Trimming happens first, so a whitespace-only title such as "   " becomes
                     // empty and falls back to the placeholder string resource, while " Shop A "
                     // shows as "Shop A".
@@ -98,9 +162,7 @@
                     }
                     ZaltavelText(
                         text = title,
-                        modifier = Modifier
-                            .testTag("trip_assign_title")
-                            .weight(1f),
+                        modifier = Modifier.testTag("trip_assign_title"),
                         fontSize = adaptiveTextSize(R.dimen.sub_text_font_size),
                         fontWeight = FontWeight.Normal,
                         lineHeight = adaptiveTextSize(R.dimen.single_line_height_sub_text),
